After a page of reviews has been loaded, failures of requests that do not page are reported to the view with that review page's offset, as if a later page had failed. Those failures should always report 0, while review results and errors keep reporting the requested page.

The presenter keeps one field, offset, for two jobs. loadPage writes the requested page into it, and id 8 uses it for fetchReviews, for the result and for the error. As the field's own comment says, the error callbacks of ids 3, 5, 6, 7, 9, 10, 12 and 13 pass the same value. None of those requests takes a page, so what they report depends on whether loadPage happened to run earlier. The second argument of onError probably tells the view whether a first load or a later page failed, so a leftover page number there is misleading.

Take loadPage(2, "x") followed by a failing id 12. At present the view gets onError(throwable, 2), although 2 belongs to the reviews. With the paging value held apart, it gets onError(throwable, 0), exactly what it gets today when loadPage has never been called. The review request itself still runs fetchReviews(2, "x") and reports 2 for both a result and an error.

I give the review request its own private field, reviewOffset, written by loadPage and read only by id 8. Setting offset back to 0 in the other load methods looks tempting, but the id 8 callbacks read the field when they fire, so a review request still in flight would then report 0 instead of its page. Putting a literal in each of the eight error callbacks would also work, yet it touches many more lines for the same result. I leave offset in place with its name and access, because it is package-private and I would have to check the package before narrowing it; its comment has to change, since it no longer follows loadPage.

A test should load page 2, fail an unpaged request and expect 0. It should also start page 2, let an unpaged request fail before the reviews arrive, and expect the review result, or its error, to carry 2. A failure with no earlier loadPage should still report 0.

@@ -37,10 +37,14 @@
   private String keyword;
   private String region;
   /**
-   * Stays 0 until loadPage runs. Besides paging id 8, the error callbacks of ids 3, 5, 6, 7, 9,
-   * 10, 12 and 13 also pass this value.
+   * Passed by the error callbacks of ids 3, 5, 6, 7, 9, 10, 12 and 13, which do not page. Nothing
+   * in this class writes it, so it stays 0 whatever page loadPage has asked for.
    */
   int offset;
+  /**
+   * Written only by loadPage and read only by id 8, for its request, its result and its error.
+   */
+  private int reviewOffset;
   private String orderField;
 
   @Override protected void onCreate(Bundle savedState) {
@@ -107,11 +111,11 @@
     // For example, loadPage(2, "x") runs fetchReviews(2, "x") and passes 2 to
     // onInvalidateListAndMore, so a result and an error both report the requested offset.
     restartableFirst(8,
-        () -> repository.fetchReviews(offset, orderField)
-            .compose(new AndroidSchedulerTransformer())
-            .compose(new ExceptionTransformer()),
-        (paging, data) -> paging.onInvalidateListAndMore(data, XCallBack._IGNORE, offset),
-        (paging, throwable) -> paging.onError(throwable, offset)
+        () -> repository.fetchReviews(reviewOffset, orderField)
+            .compose(new AndroidSchedulerTransformer())
+            .compose(new ExceptionTransformer()),
+        (paging, data) -> paging.onInvalidateListAndMore(data, XCallBack._IGNORE, reviewOffset),
+        (paging, throwable) -> paging.onError(throwable, reviewOffset)
     );
 
     restartableFirst(9,
@@ -193,10 +197,10 @@
   }
 
   /**
-   * paging becomes the offset and type the order field, both read when id 8 runs.
+   * paging becomes the review offset and type the order field, both read when id 8 runs.
    */
   public void loadPage(int paging, String type) {
-    offset = paging;
+    reviewOffset = paging;
     orderField = type;
     start(8);
   }
